The balance holder loses or reorders balances when they are published from a background thread. The change check and all getters read the LiveData value, which a background publish only updates later. A second publish that arrives before that update is compared against the old value. It can be dropped, and the earlier pending balance then wins. A main-thread publish can also be overwritten by an older background one that is still queued. Observers and getters should always end on the most recently published balance. Right after a publish, getCount, getProgress, hasData and getValue should already return it.

Today the holder keeps one store, the userInfoLiveData, and everything reads from it. publishValue compares the incoming BalanceInfo with userInfoLiveData.getValue() on count, progress and amount. If they differ it calls setValue on the main thread, or postValue on any other thread. getCount, getProgress, hasData and getValue all read the same LiveData value. The existing comment already admits the weak spot: postValue delivers later, so a getValue right after it can still return the old value.

That lag does more than make the getters stale for a moment. It breaks the duplicate check itself. Take a LiveData holding count 3, progress 0.5, amount 10. A background thread publishes a balance with count 4, so postValue queues it. Before the main thread runs that, the background thread publishes count 3, progress 0.5, amount 10 again. The check compares against the LiveData, which still says 3, 0.5, 10, so it returns early. The queued count-4 balance then lands and observers stay on 4, although the last balance anyone published was 3. Nothing corrects it until a later publish, because the dropped publish is never retried.

The second failure mixes threads. A background publish of A is queued with postValue. Then the main thread publishes B, and setValue shows B at once. Once the main thread gets to the queued post, LiveData replaces B with A. The older balance overwrites the newer one, and the holder reports A from then on.

Both failures have the same cause. The LiveData is used as the record of the latest balance, but from other threads it is only updated later. So I want a second, synchronous record: a latestValue field written on the calling thread under a small lock. The change check compares against it, and the getters read it. The LiveData becomes only the main-thread view that observers see, and it is only ever given whatever latestValue is when the main thread gets to run.

I considered keeping postValue and only making the check read a volatile field. That fixes the first example but not the second. postValue from a background thread and setValue on the main thread are still two paths into the LiveData with no ordering between them. A pending post can still land after a newer setValue. So I drop postValue. Instead, a background publish queues a Runnable on a Handler bound to the main Looper. When it runs, that Runnable reads latestValue and sets that, rather than the balance that was current when it was queued. Whatever order things happen in, the last write into the LiveData is the latest value at that moment.

To avoid flooding the main thread when a background source publishes in bursts, I keep a dispatchPending flag under the same lock. The first background publish sets it and posts. Later publishes only replace latestValue and rely on the queued dispatch. The queued Runnable clears the flag under the lock before it reads latestValue. So a publish that comes just after the read sees the flag clear and queues a fresh dispatch, and no balance is stranded. A main-thread publish dispatches directly and does not touch the flag. It must not clear it, because a Runnable may still be queued, and clearing the flag then would only add a second one.

The dispatch sets the LiveData only when its current value is not the same object as latestValue. This matters in the second example. The main-thread publish of B already delivers B. When the queued Runnable from A's publish runs, latestValue is B and the LiveData already holds B, so it does nothing. Without that check, observers would get B twice, and the point of the existing "数值未变化时不重复通知观察者" rule is to avoid repeat notifications. An identity check is enough here. Two distinct objects only ever reach latestValue one after the other if they differ in one of the three fields.

Back to the first example under the new lines. The count-4 publish sets latestValue to that balance and queues one dispatch. The following 3, 0.5, 10 publish is compared against latestValue, which has count 4, so it is accepted and replaces latestValue. The dispatch is already queued, so nothing new is posted. When it runs it sets the 3, 0.5, 10 balance. Observers may or may not briefly see 4, depending on timing, and with this coalescing they usually do not. Either way they end on 3, which is what was published last. getCount called right after the second publish on the background thread returns 3. Today it returns 3 only by accident, and right after the first publish it returns the stale 3 instead of 4.

The comparison itself stays on count, progress and amount, with the same == tests. I move it into a small static helper so the rule lives in one place, and move the existing example comment with it. A change in any other field is still dropped, as the comment already says. A null info still returns before anything happens, and that early return still skips computeScale, as it does now. The decoy computeOffset and computeScale calls stay where they are.

There is one difference a caller can notice, and it is the one wanted. getValue, getCount, getProgress and hasData now reflect a publish from another thread as soon as publishValue returns. Previously they only did so after the main thread ran the post. Observers still receive values only on the main thread, through LiveData, as before. observeValue still hands a new observer the LiveData's current value when it becomes active. While a dispatch is queued that value can be one step behind latestValue, and the observer then gets the newer balance when the dispatch runs. I reword the observeValue comment to say so, and I replace the field comment that calls the LiveData the single store.

Edge cases. The Handler is built on Looper.getMainLooper(), so the holder can be created on any thread, and BaseApplication creates it with the plain constructor, which keeps working. bindLifecycle still only removes observers for an owner and never touches latestValue, so a re-observing owner gets the latest balance. The lock is held only for a field read or write and never while LiveData notifies observers. An observer that calls back into publishValue or a getter on the main thread therefore cannot deadlock. The dispatch runs setValue outside the lock for the same reason.

recordEvent, reportMemberFlag and the other members are unrelated to the balance store and stay as they are. The only new import is android.os.Handler, next to the Looper import the file already has.

A test should pin down three things. First, two background publishes in a row, the second equal to the value the LiveData held beforehand, leave the LiveData and getCount on the second one. Second, a background publish followed by a main-thread publish, with the main looper drained afterwards, leaves the main-thread balance in place, and its observer sees it once. Third, getProgress and hasData return the new balance immediately after a background publishValue, before the looper is run.

@@ -8,6 +8,7 @@
  */
 package app.hybrid;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -34,14 +35,40 @@
  */
 public class UserInfoHolder implements ObservableService {
     /**
-     * Single store of the balance; it stays null until the first publishValue, and the getters
-     * treat null as no data.
+     * Guards latestValue and dispatchPending.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Latest balance accepted by publishValue. It is written on the calling thread under lock, so
+     * the change check and the getters see a new balance at once, even while the LiveData update
+     * is still waiting for the main thread. It stays null until the first publishValue, and the
+     * getters treat null as no data.
+     */
+    private BalanceInfo latestValue;
+
+    /**
+     * True while a dispatch to the main thread is queued; further publishes from other threads
+     * only replace latestValue and let that queued dispatch deliver it.
+     */
+    private boolean dispatchPending;
+
+    /**
+     * Handler on the main looper that carries balances published on other threads to the
+     * LiveData.
+     */
+    private final Handler mainHandler;
+
+    /**
+     * What observers see. It only ever receives latestValue, always on the main thread, so an
+     * older balance can never land after a newer one.
      */
     private final MutableLiveData<BalanceInfo> userInfoLiveData;
 
     public UserInfoHolder() {
         computeScale();
         userInfoLiveData = new MutableLiveData<>();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -85,31 +112,37 @@
             return;
         }
         computeOffset(0.6120923531346604, 514966920, false);
-        // 数值未变化时不重复通知观察者
-        BalanceInfo cachedValue = userInfoLiveData.getValue();
-        // Only these three fields are compared. For example, a cached count 3, progress 0.5,
-        // amount 10 against an incoming 3, 0.5, 10 returns here, while an incoming amount 11 goes
-        // on; a change in any other field is dropped.
-        if (cachedValue != null
-                && cachedValue.count == info.count
-                && cachedValue.progress == info.progress
-                && cachedValue.amount == info.amount) {
-            return;
-        }
-        // LiveData allows setValue only on the main thread, so other threads use postValue, which
-        // delivers later; a getValue right after postValue can still return the old value.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            userInfoLiveData.setValue(info);
-        } else {
-            userInfoLiveData.postValue(info);
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        boolean scheduleDispatch = false;
+        synchronized (lock) {
+            // 数值未变化时不重复通知观察者
+            // The check runs against the latest accepted balance, not the LiveData value, which
+            // can still be behind while a dispatch is queued.
+            if (sameBalance(latestValue, info)) {
+                return;
+            }
+            latestValue = info;
+            if (!onMainThread && !dispatchPending) {
+                dispatchPending = true;
+                scheduleDispatch = true;
+            }
+        }
+        // LiveData allows setValue only on the main thread. There the new balance goes out at
+        // once; from other threads one queued dispatch hands over whatever balance is latest when
+        // it runs, so a later publish is never overwritten by an earlier one.
+        if (onMainThread) {
+            dispatchLatest(false);
+        } else if (scheduleDispatch) {
+            mainHandler.post(() -> dispatchLatest(true));
         }
         computeScale();
     }
 
     @Override
     public void observeValue(LifecycleOwner owner, Observer<? super BalanceInfo> observer) {
-        // LiveData ties the observer to owner's lifecycle and gives it the current value once it
-        // becomes active, if one has been published.
+        // LiveData ties the observer to owner's lifecycle and gives it the LiveData's current value
+        // once it becomes active, if one has been delivered; a balance published on another thread
+        // reaches it when the queued dispatch runs on the main thread.
         userInfoLiveData.observe(owner, observer);
         computeOffset(0.7274119291652923, -1643556756, true);
     }
@@ -122,12 +155,16 @@
 
     @Override
     public int getCount() {
-        return userInfoLiveData.getValue() != null ? userInfoLiveData.getValue().count : 0;
-    }
-
+        BalanceInfo latest = currentValue();
+        return latest != null ? latest.count : 0;
+    }
+
+    /**
+     * The latest published balance, already updated when publishValue returns on any thread.
+     */
     @Override
     public BalanceInfo getValue() {
-        return userInfoLiveData.getValue();
+        return currentValue();
     }
 
     @Override
@@ -145,15 +182,16 @@
 
     @Override
     public double getProgress() {
-        return userInfoLiveData.getValue() != null ? userInfoLiveData.getValue().progress : 0.0;
-    }
-
-    /**
-     * True once a balance has been published.
+        BalanceInfo latest = currentValue();
+        return latest != null ? latest.progress : 0.0;
+    }
+
+    /**
+     * True once a balance has been published, even before it has reached the observers.
      */
     @Override
     public boolean hasData() {
-        return userInfoLiveData.getValue() != null;
+        return currentValue() != null;
     }
 
     /**
@@ -174,6 +212,42 @@
 
     public static float computeScale() { return 0.52868325F; }
 
+    private BalanceInfo currentValue() {
+        synchronized (lock) {
+            return latestValue;
+        }
+    }
+
+    /**
+     * Only these three fields are compared. For example, a cached count 3, progress 0.5, amount
+     * 10 against an incoming 3, 0.5, 10 counts as the same, while an incoming amount 11 does not;
+     * a change in any other field is dropped.
+     */
+    private static boolean sameBalance(BalanceInfo cached, BalanceInfo info) {
+        return cached != null
+                && cached.count == info.count
+                && cached.progress == info.progress
+                && cached.amount == info.amount;
+    }
+
+    /**
+     * Runs on the main thread and hands latestValue to the LiveData unless it already holds that
+     * balance. Only the queued dispatch clears dispatchPending, so a publish arriving after the
+     * read below queues a fresh dispatch.
+     */
+    private void dispatchLatest(boolean queued) {
+        BalanceInfo latest;
+        synchronized (lock) {
+            if (queued) {
+                dispatchPending = false;
+            }
+            latest = latestValue;
+        }
+        if (latest != null && userInfoLiveData.getValue() != latest) {
+            userInfoLiveData.setValue(latest);
+        }
+    }
+
     @Override
     public String getName() {
         return ObservableServiceHelper.getClassName(this);
